Returning both settings modes to DEFAULT currently takes two separate broadcasts, one per action, and each one triggers its own settings refresh. Senders should be able to ask for both modes to be reset in a single broadcast with a single refresh. Existing broadcasts must behave exactly as they do today.

Today onReceive treats the two actions as independent. ACTION_PRIMARY can only reset primaryMode, and ACTION_SECONDARY can only reset secondaryMode. In each case the reset happens when the int extra read under extraKey is 0 or missing, and refreshSettings is then called on the service. A sender that wants both modes back at DEFAULT has to send two broadcasts, and that runs refreshSettings twice. Between the two runs the service sees a half-reset state, with one mode at DEFAULT and the other still at its old value.

I want one broadcast to be able to reset both. I prefer an optional boolean extra that either existing action accepts over a third action. A new action would also have to be added to the IntentFilter wherever the receiver is registered, which is probably in the service and outside this receiver. An extra on the existing actions works with the current registration as it is. I am not overloading the existing int extra with a magic value, because nonzero values already mean "keep the current mode" and senders may rely on that. The new key is a plain constant in this class, so senders can refer to it.

When the flag is true, both primaryMode and secondaryMode become DEFAULT, whatever the int extra says, and refreshSettings still runs exactly once. When it is false or absent, getBooleanExtra returns false and the current logic is unchanged. That also holds when getExtras() is null, because getBooleanExtra then returns the default. Actions other than the two known ones still do nothing beyond the debug log. The comment that says any nonzero value keeps the current mode becomes false, so it needs to mention the new extra. A test should pin down three things: a broadcast without the extra leaves the other mode untouched, the flag overrides a nonzero int extra, and refreshSettings runs once per broadcast.

As an example, take ACTION_SECONDARY with the int extra set to 3 and the new flag true. Today secondaryMode keeps its value and primaryMode is untouched. With the change, both become DEFAULT before the single refresh. ACTION_PRIMARY with no extras at all resets only primaryMode, both today and after the change.

@@ -29,6 +29,12 @@
      * Service whose mode fields this receiver writes; assigned once, in the constructor.
      */
     final CheckNecessarySettingsService settingsService;
+
+    /**
+     * Optional boolean extra for either action: when true, both primaryMode and secondaryMode are
+     * reset to DEFAULT before a single refresh, regardless of the int extra.
+     */
+    static final String EXTRA_RESET_BOTH = "reset_both";
 
     SettingsBroadcastReceiver(final CheckNecessarySettingsService settingsService) {
         p_2.a();
@@ -74,17 +80,25 @@
         }
         // The same extra key is read for both actions.
         final String extraKey = HexCodec.decode("\u1035w(pp)Nppcfpp)(pp)fppcjpp)wppw(ppcFppcwppcf");
+        final boolean resetBoth = intent.getBooleanExtra(EXTRA_RESET_BOTH, false);
         if (CheckNecessarySettingsService.ACTION_PRIMARY.equals(intent.getAction())) {
             // getIntExtra defaults to 0, so a missing extra resets the mode just like an explicit
-            // 0. Any other value keeps the current mode, but a refresh still follows.
-            if (intent.getIntExtra(extraKey, 0) == 0) {
+            // 0. Any other value keeps the current mode unless EXTRA_RESET_BOTH is set, but a
+            // refresh still follows.
+            if (resetBoth || intent.getIntExtra(extraKey, 0) == 0) {
                 this.settingsService.primaryMode = CheckNecessarySettingsService.SettingsMode.DEFAULT;
+            }
+            if (resetBoth) {
+                this.settingsService.secondaryMode = CheckNecessarySettingsService.SettingsMode.DEFAULT;
             }
             CheckNecessarySettingsService.refreshSettings(this.settingsService);
         }
         else if (CheckNecessarySettingsService.ACTION_SECONDARY.equals(intent.getAction())) {
-            if (intent.getIntExtra(extraKey, 0) == 0) {
+            if (resetBoth || intent.getIntExtra(extraKey, 0) == 0) {
                 this.settingsService.secondaryMode = CheckNecessarySettingsService.SettingsMode.DEFAULT;
+            }
+            if (resetBoth) {
+                this.settingsService.primaryMode = CheckNecessarySettingsService.SettingsMode.DEFAULT;
             }
             CheckNecessarySettingsService.refreshSettings(this.settingsService);
         }
